The kdtx test helpers write transaction, branch and lock rows into the shared sys database, but nothing ever takes them away. Every test run leaves more rows behind, and so do the rows a form writes under those transaction ids. Tests cannot put the engine tables back the way they found them, and they cannot check that nothing is left under an id. I want the helpers to remember which transaction ids they wrote rows under. A test should be able to delete all of those rows after it runs, and count what remains under an id. Scenes and log rows can stay as they are.

Today the helper only inserts. `tx` puts a row into t_cbs_dtx_tx under a freshly generated id. `branch` puts a row into t_cbs_dtx_branch keyed by the id, a dash and the seq. `lock` adds a row to t_cbs_dtx_lock with a new business id on every call. None of these rows is deleted anywhere in the helper. Each id is generated and unique, so the tests do not trip over each other's rows. The tables still grow with every run, though, and a test has no way to leave the engine's state as it found it.

All three kinds of row carry the transaction id in fxid, and the lock table is queried by that column already. So remembering the transaction ids is enough to find everything later. I don't need to track branch ids or lock business ids. A static set of ids, filled whenever a helper writes a row under an id, gives a cleanup method everything it needs. It can delete locks, then branches, then the transaction itself, each with a delete on fxid. Deleting by fxid also catches rows a form adds under the same id, such as a branch the engine writes for an existing transaction. That is what a test wants removed too.

The other obvious approach is to remember every inserted key and delete exactly those rows. That would leave behind the rows the form under test wrote. It would also need three collections instead of one, and it gains nothing, because the ids are unique to each test anyway.

Recording has to happen in all three writers. `branch` is used with an id that comes straight from `xid()`, with no transaction row at all; the branch parameter tests do this. So `branch` and `lock` must record their xid just as `tx` does. `xid()` itself must not record. The form tests also use it as a scene value, and nothing is stored under that as fxid. I record the id before the insert runs. A failed insert then only costs one harmless delete later.

The set is a synchronized LinkedHashSet. It keeps ids in first-use order and drops duplicates, so two branches under one id record it once. It also stays safe if tests ever run in parallel. The cleanup works on a `toArray` copy, which the synchronized wrapper takes under its lock. It removes each id only after all three of its deletes have run. If a delete throws, the rest of that id stays remembered and the next call tries again, instead of the id being lost. The set is private, and the small recording helper is private too. The only new entry points are the cleanup method and a count.

The count adds up the rows under an id in the three tables. Two counts use `intOf` on t_cbs_dtx_tx and t_cbs_dtx_branch by fxid, and the third is the existing `locks`. A count query always returns a row, so `intOf` never yields -1 there, and the sum is a plain row count. It lets a test check after cleanup that nothing is left, and it is useful on its own to see how many rows a form added.

Take two examples. After `branch(xid, 1, 1, "{\"bill\":\"A-1\",\"qty\":2}")` and `branch(xid, 2, 3, "[1,2]")` on an id from `xid()`, there is no transaction row, two branch rows and no lock. The count gives 0 + 2 + 0 = 2. Today those two rows stay in the table for good; after cleanup the count is 0. Now take the log test's x2. It has one transaction row from `tx`, two branches with seq 1 and 2, and one `lock`, so the count is 4 before cleanup and 0 after. Its x1 has a transaction and one branch, 2 rows, and it is cleaned up in the same pass.

Nothing callers use changes. `tx` still returns the generated id and `branch` still returns the id with its seq. `lock` still inserts one row per call, and the statuses and counts read back exactly as before. Every existing line of the tests keeps compiling and gets the same values. Scenes are saved through ORM, and I leave them alone because the helper has no delete path for them. Log rows in t_log_app are left alone too, since tests compare their count before and after an action and never depend on it being empty. The header comment gains a sentence saying the ids are remembered and what cleanup does and does not remove.

A test of the helper itself should pin down three things. Rows written under an id from `xid()` through `branch` alone are still deleted. Cleanup also removes a branch a form added under a tracked id. A second cleanup with nothing recorded does nothing and does not throw. The form tests would probably call the cleanup in their after-each hook. Whether any of them relies on rows from an earlier test surviving still has to be checked. Given the fresh ids everywhere, that is unlikely.

@@ -3,12 +3,17 @@
  * reads statuses and counts back, so tests can set up the engine's state and check what a form
  * changed. Transaction ids are generated strings with an x in front. A branch id is its
  * transaction id, a dash and its seq. Scenes are stored through ORM instead, and log counts come
- * from the log route.
+ * from the log route. Every transaction id that rows are written under is remembered, so clear
+ * can delete its locks, branches and transaction again, including rows a form added under the
+ * same id. Scenes and log rows are left alone.
  */
 package kd.bos.cbs.plugin.kdtx;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -20,6 +25,36 @@
 final class KdtxRows {
     static final DBRoute SYS = DBRoute.of("sys");
 
+    /** Transaction ids rows were written under since the last clear, in the order first used. */
+    private static final Set<String> XIDS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    private static String track(String xid) {
+        XIDS.add(xid);
+        return xid;
+    }
+
+    /**
+     * Deletes the lock, branch and transaction rows of every remembered transaction id, so a test
+     * can leave the sys tables as it found them. Rows a form wrote under the same id go too.
+     */
+    static void clear() {
+        // Works on a copy, and forgets an id only after its three deletes ran, so a failing delete
+        // leaves the id for the next call.
+        for (String xid : XIDS.toArray(new String[0])) {
+            DB.execute(SYS, "delete from t_cbs_dtx_lock where fxid = ?", new Object[]{xid});
+            DB.execute(SYS, "delete from t_cbs_dtx_branch where fxid = ?", new Object[]{xid});
+            DB.execute(SYS, "delete from t_cbs_dtx_tx where fxid = ?", new Object[]{xid});
+            XIDS.remove(xid);
+        }
+    }
+
+    /** Transaction, branch and lock rows still stored under the id, 0 once clear has run. */
+    static int rows(String xid) {
+        return intOf("select count(*) from t_cbs_dtx_tx where fxid = ?", xid)
+                + intOf("select count(*) from t_cbs_dtx_branch where fxid = ?", xid)
+                + locks(xid);
+    }
+
     static String xid() {
         return "x" + ID.genStringId();
     }
@@ -28,13 +63,14 @@
     static String tx(String scene, int status, long ageMillis) {
         // The begin time is now minus ageMillis, so passing 2 hours makes a transaction that
         // already looks two hours old.
-        String xid = xid();
+        String xid = track(xid());
         DB.execute(SYS, "insert into t_cbs_dtx_tx (fxid, ftx_sceneid, fstatus, fbegin_time) values (?, ?, ?, ?)",
                 new Object[]{xid, scene, status, new Timestamp(System.currentTimeMillis() - ageMillis)});
         return xid;
     }
 
     static String branch(String xid, int seq, int status, String json) {
+        track(xid);
         String id = xid + "-" + seq;
         // The create time is fixed at 1700000000000 plus seq seconds, so seq 1 gives
         // 1700000001000. The parameters are stored as UTF-8 bytes, and a null json leaves the
@@ -45,6 +81,7 @@
     }
 
     static void lock(String xid) {
+        track(xid);
         // Each call adds another lock row with a new business id, so two calls count as two locks.
         DB.execute(SYS, "insert into t_cbs_dtx_lock (fxid, fentity, fbizid) values (?, ?, ?)", new Object[]{xid, "bill", ID.genStringId()});
     }
